When a fast-add auction is submitted, the presenter does not judge consistently whether a picture has been uploaded. A picture with no server path and no error flag is silently left out of the published auction. An empty url is published as an empty file path, even when the picture has a usable remote path. A picture that is already on the server but still flagged as failed keeps prompting the seller for no reason.

The upload step, the "not all uploaded" question and the published picture list should agree, so that sellers never lose pictures unknowingly.

The presenter answers one question, whether a picture is already on the server, in three places and in three ways. uploadPics skips a picture when its url is non-null and non-empty, or when its minDir contains the remote image prefix. publishAuction takes the url whenever it is non-null, and looks at minDir only if the url is null. allPicsUploaded looks at neither and reads only isUploadError. Every disagreement between these rules is a way for a picture to go wrong without anyone noticing.

The most harmful gap is between the last two. Take a picture whose url is null, whose minDir is a local path and whose isUploadError is false after the upload step has returned. allPicsUploaded gives true, so showUnuploadedDialog goes straight on to publish, and the loop in publishAuction adds nothing for that picture. The seller gets an auction with one picture fewer and is never asked. The upload callback does not inspect its result, so nothing earlier catches this either.

The second gap is the empty url. Suppose url is an empty string and minDir is a remote path. uploadPics skips the picture, rightly, because of its minDir. publishAuction then sees a non-null url, sets the filepath to the empty string and never reaches the branch that would have used minDir. The server receives an entry pointing nowhere while a good path sits in the same object. If minDir is local instead and the upload leaves the url empty, the present loop again adds an entry with an empty filepath, although that picture should simply be left out.

The third gap runs the other way. A picture with a proper url but isUploadError still true makes allPicsUploaded return false, so the question appears. Choosing to upload again cannot help, because uploadPics skips any picture that has a url and the uploader is never called for it. If nothing else clears the flag, the same question returns each time. Whether the uploader ever leaves such a stale flag still has to be checked, but the decision should not depend on that.

All three share one cause: the rule is written out separately each time. I want a single private method that takes a picture and returns the path to publish for it, or null if it still needs uploading. A non-empty url comes first, then a minDir containing the remote prefix, otherwise null. That keeps the order publishAuction already uses and the emptiness test uploadPics already has. Returning the path rather than a boolean matters, since the publishing loop needs the value, and with a boolean it would have to choose between url and minDir a second time.

I considered keeping isUploadError in the check next to the path, so that either a flag or a missing path would raise the question. That closes the first gap but leaves the third open, as a picture with a usable path would still hold up publishing with nothing left to retry. What counts at this point is whether publishAuction can send the picture, and the path says exactly that. Just adding an emptiness test to the publishing loop would be smaller still, but it would leave the silent omission in place.

With the shared rule, the null url, local minDir and unset flag example yields null, allPicsUploaded returns false and the seller is asked. The empty url with a remote minDir yields the minDir: uploadPics skips it as before, and the published list carries that remote path instead of an empty string. A picture with a good url and a stale flag yields its url, so it no longer triggers the question. A picture with a good url and no flag behaves as it does today in all three places.

This does rest on the uploader writing its result into the same TagPic object held in the list. It probably does, because the publishing loop reads url and minDir from that list and could not include a freshly uploaded picture otherwise. I would still confirm it, since a result delivered only through the callback argument would now raise the question where it used to drop the picture quietly.

FastAddAuctionActivity creates the presenter and calls loadAuction and submitAuction, and none of those signatures need to move. allPicsUploaded keeps its package-private signature and still returns true for an empty list. Several comments do have to follow the behaviour: the class summary, the description above showUnuploadedDialog, the remark in front of the uploader call and the one on allPicsUploaded all speak of upload errors or the flag as the criterion, which stops being true.

A test should pin down allPicsUploaded first: false for a null url with a local minDir whatever the flag says, false for an empty url with a local minDir, and true for a good url with the flag set. On the publishing side, a list holding an empty url with a remote minDir should give one entry with that minDir as its filepath, and an empty url with a local minDir should give no entry at all. A picture that has both a non-empty url and a remote minDir should still be published by its url.

@@ -3,7 +3,7 @@
  * submitAuction stores the auction and its picture list, checks the network and each required
  * field, then starts uploadPics. uploadPics walks the list one index at a time using the shared
  * picIndex, skipping pictures that already have a url or remote path. After the last index,
- * showUnuploadedDialog publishes at once or, if any picture reports an upload error, asks whether
+ * showUnuploadedDialog publishes at once or, if any picture still has no server path, asks whether
  * to cancel, publish anyway or upload again. publishAuction sends all fields and the uploaded
  * picture paths; loadAuction fetches one auction by id for the view.
  */
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Runs after the last picture index has been processed. The choice rests only on the pictures'
-     * isUploadError flags: with none set it publishes immediately, otherwise it offers three
-     * buttons.
+     * Runs after the last picture index has been processed. The choice rests on whether every
+     * picture has a server path that publishAuction can send: if so it publishes immediately,
+     * otherwise it offers three buttons.
      */
     private void showUnuploadedDialog() {
         loadingDialog.dismiss();
@@ -196,12 +196,10 @@
         titlepicList.clear();
         // only pictures that already have a server url or a remote path are sent
         for (TagPic tagPic : tagPics) {
-            PublishUploadFile titlepic = new PublishUploadFile();
-            if (tagPic.getUrl()!=null){
-                titlepic.setFilepath(tagPic.getUrl());
-                titlepicList.add(titlepic);
-            } else if (tagPic.getMinDir()!=null&&tagPic.getMinDir().contains("http://img.spirits-market.example/")) {
-                titlepic.setFilepath(tagPic.getMinDir());
+            String serverPath = getServerPath(tagPic);
+            if (serverPath != null) {
+                PublishUploadFile titlepic = new PublishUploadFile();
+                titlepic.setFilepath(serverPath);
                 titlepicList.add(titlepic);
             }
 
@@ -265,8 +263,7 @@
         TagPic tagPic = tagPics.get(picIndex);
 
         // already uploaded pictures are skipped
-        if (tagPic.getUrl() != null && !tagPic.getUrl().isEmpty()||
-                tagPic.getMinDir()!=null&&tagPic.getMinDir().contains("http://img.spirits-market.example/")) {
+        if (getServerPath(tagPic) != null) {
             // With a size of 3, indexes 0, 1 and 2 are handled. At index 2 the condition fails and
             // the walk ends in showUnuploadedDialog.
             if (picIndex < tagPics.size() - 1) {
@@ -277,8 +274,8 @@
                 showUnuploadedDialog();
             }
         } else {
-            // The callback's result is not inspected. Success or failure is judged later, only
-            // from each picture's isUploadError flag.
+            // The callback's result is not inspected. Success or failure is judged later, by
+            // whether each picture in the list has a server path.
             TagPicUploader.uploadTagPicOfType((Activity) context, tagPic, "flashbuyimg", new cn.landania.app.ui.utils.ServerApi.TagPicCallBack() {
                 @Override
                 public void onTagPic(TagPic tagPicResult) {
@@ -451,13 +448,33 @@
     }
 
     /**
-     * Package-private. Returns true for an empty list and false as soon as any picture has its
-     * upload error flag set. It reads the tagPics field, so it depends on submitAuction having
-     * stored the list.
+     * The one place that decides whether a picture is on the server. Returns the path to publish
+     * for it, or null while it still has to be uploaded. A non-empty url comes first; an empty url
+     * counts as no url, so a remote minDir is used in its place. A minDir that only points to a
+     * local file gives null.
+     */
+    private String getServerPath(TagPic tagPic) {
+        String url = tagPic.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+
+        String minDir = tagPic.getMinDir();
+        if (minDir != null && minDir.contains("http://img.spirits-market.example/")) {
+            return minDir;
+        }
+
+        return null;
+    }
+
+    /**
+     * Package-private. Returns true for an empty list and false as soon as any picture has no
+     * server path, whatever its upload error flag says. It reads the tagPics field, so it depends
+     * on submitAuction having stored the list.
      */
     boolean allPicsUploaded() {
         for (TagPic tagPic : tagPics) {
-            if (tagPic.isUploadError()) {
+            if (getServerPath(tagPic) == null) {
                 return false;
             }
         }
